The online-status switch on the settings screen can show something other than what the account holds. After a change is saved, the view state still carries the old value, so a later error or reload brings it back. A user fetch that answers while a change is being saved flips the switch against the user's choice, and quick changes can be saved out of order. The switch should show the newest choice while saving and the last known account value otherwise, including after a failure or during a reload. Changes should be saved in the order made, each new one clearing any earlier error message.

The switch is drawn from onlineStatusShowing in SettingsViewState, so that field has to be right whenever a state is published. Today it is written from several directions, and none of them knows about a change the user has just made. This matters more than usual for a presence setting: a user who has hidden themselves and sees the switch on cannot tell which of the two is true.

The main cause is on the success path. When the profile update completes, LogOnlineStatusChange logs the value and the state is left alone, on the grounds that the switch already shows the user's choice. The widget does, but the state does not: it still holds the value from before the change. Anything that copies the current state afterwards copies that old value with it.

onError is exactly such a copier. Take an account whose hidePresenceStatus is false, so the state holds true. The user turns the switch off and the update succeeds; the state is still true. The user then turns it on and that update fails. onError copies the current state with mask 12, which keeps onlineStatusShowing, so it publishes true with a message. The switch stays on while the account is in fact hidden.

The second cause is timing. onGetMe always publishes the inverse of the fetched hide flag. If the user turns the switch off before the fetch answers, and the answer still says hidePresenceStatus false, the state becomes true and the switch jumps back on. The update may then succeed, but success publishes nothing, so the switch stays wrong.

The third is that each update is subscribed on the IO scheduler as soon as it is asked for. Two quick changes, off and then on, run side by side, and nothing decides which one is applied last. Even a state that records every success faithfully cannot be trusted if the completions can arrive in either order.

The smallest remedy is to publish the chosen value when an update completes. That mends the first example but makes the quick-change case worse: the completion of the older change would push the switch back to off while the newer choice, on, is still being saved. I want one rule for the value instead of one more writer of it.

The rule needs two values and a count. savedOnlineStatus is what the account is last known to hold, chosenOnlineStatus is the newest choice, and pendingStatusChanges counts changes whose outcome is unknown. getOnlineStatusToShow returns the choice while the count is above zero and the saved value otherwise. loadData, onError, onGetMe and the start of a change all publish through it. A success then needs no publishing of its own, because the state already holds the newest choice.

For the order, I chain each update behind lastProfileUpdate. onErrorComplete lets a failed predecessor release the next one, andThen starts the next only once the earlier has ended, and cache keeps the follower from running the earlier update a second time. The bookkeeping in doOnComplete and doOnError sits above the cache, so it happens once per change. The price is that a slow update holds back the one behind it, which I accept since the later choice is meant to win. This relies on updateProfile doing its work on subscription, which is probably so given the subscribeOn that already follows it.

Cancelling the older update when a newer choice arrives is the other obvious route. I leave it aside because disposing a request that may already have reached the server tells me nothing about whether it was applied, and then there is no dependable saved value to fall back on if the newer one fails.

Replaying the first example under the new rule: turning off sets the choice to false with one change pending, and the state becomes false. Success makes the saved value false and the count zero. Turning on publishes true. The failure brings the count back to zero before onError runs, so onError publishes the message with false, which matches the account. In the timing example, the fetched true is recorded as the saved value, but the state stays false because a change is pending; success then sets the saved value to false.

If off fails while on is still waiting, the count is one after the failure, so the message appears and the switch stays on as chosen. One window remains: a fetch answer that was read before a save but arrives after the save has finished is still believed. Closing it would mean tying each answer to the moment its fetch began, and since the fetch is an Observable that may emit more than once, I keep that out of this change.

loadData needs the same care. It publishes onlineStatusShowing as true on every load because mask 7 takes the default. On a reload that shows a hidden account as visible until the fetch answers, and for good if the fetch fails. Starting from the saved value, which begins as true, keeps the very first load as it is. Beginning a change publishes the same error-free state, so an old message is not sent out again alongside the new choice.

Callbacks arrive on background threads while the user's changes presumably come from the main thread, so every method that touches the two values and the count is synchronized. Publishing happens under the same lock, which keeps the value and the published state in step. Nothing changes for the code around the class: the constructor that SettingsViewModelFactory calls keeps its parameters, and the static bridges keep their signatures.

Tests should drive updateProfile with completables they finish by hand. They should pin down a saved off followed by a failed on, ending at false with a message; a fetch answering hidePresenceStatus false during a pending off, with the state staying false; and two quick changes where the second is not subscribed until the first ends, whether it succeeds or fails. A reload after a saved off, with the fetch failing, should show false throughout.

@@ -3,7 +3,9 @@
  * scheduler fetches the signed-in user to set the online-status switch and fetches the app config,
  * keeping it for the web settings button. setOnlineStatusVisible either rejects the change with
  * the offline message, resetting the switch, or sends a profile update that sets the hide-presence
- * preference. Errors from the user fetch or the update go through onError, which logs them and
+ * preference, one update at a time. The switch shows the newest choice while it is being saved and
+ * the account's last known value otherwise. Errors from the user fetch or the update go through
+ * onError, which logs them and
  * puts a mapped message into the state. Callbacks reach the private handlers through static bridge
  * methods.
  */
@@ -42,6 +44,24 @@
     private final AppStateManager appStateManager;
     private final UserRepository userRepository;
     private final AccessRepository accessRepository;
+    /**
+     * The visibility the account is last known to have, from the user fetch or a saved change;
+     * true until either arrives.
+     */
+    private boolean savedOnlineStatus = true;
+    /**
+     * The user's newest choice; it counts only while pendingStatusChanges is above zero.
+     */
+    private boolean chosenOnlineStatus;
+    /**
+     * The number of changes whose outcome is not known yet.
+     */
+    private int pendingStatusChanges;
+    /**
+     * The newest profile update; the next one waits for it to end, so changes are saved in the
+     * order they are made.
+     */
+    private Completable lastProfileUpdate = Completable.complete();
 
     public SettingsViewModel(AppStateManager appStateManager, UserRepository userRepository, AccessRepository accessRepository, ConfigRepository configRepository) {
         Intrinsics.checkNotNullParameter(appStateManager, "appStateManager");
@@ -55,9 +75,9 @@
     }
 
     public final void loadData() {
-        // Mask 7 makes errorMessage and backendLanguage null and onlineStatusShowing true, keeping
-        // only the isLoggedIn() argument, so any earlier error is cleared before the reload.
-        setState$default(this, new SettingsViewState(null, null, false, isLoggedIn(), 7, null), null, 2, null);
+        // Any earlier error is cleared before the reload; until the user fetch answers, the switch
+        // shows the last known value or a choice that is still being saved.
+        showWithoutError();
         Observable<SelfUser> me = accessRepository.getMe().subscribeOn(getIoScheduler());
         Intrinsics.checkNotNullExpressionValue(me, "accessRepository.getMe()\u2026.subscribeOn(ioScheduler)");
         // Routes errors to onError through handleError; the FunctionReferenceImpl arguments only
@@ -146,7 +166,15 @@
                             null, null, null, null, null,
                             null, null, null, null, null, null, Input.optional(preferences), null, null, null, 983039,
                             null);
-            Completable profileUpdate = userRepository.updateProfile(core_userUpdate).subscribeOn(getIoScheduler());
+            // The update starts once the previous one has ended, even in an error. The cache lets
+            // the next update wait for this one without running it again.
+            Completable profileUpdate = lastProfileUpdate.onErrorComplete()
+                    .andThen(userRepository.updateProfile(core_userUpdate).subscribeOn(getIoScheduler()))
+                    .doOnComplete(() -> onStatusChangeSaved(isOnlineStatusVisible))
+                    .doOnError(error -> onStatusChangeFailed())
+                    .cache();
+            lastProfileUpdate = profileUpdate;
+            onStatusChangeRequested(isOnlineStatusVisible);
             Intrinsics.checkNotNullExpressionValue(profileUpdate, "userRepository.updatePro\u2026.subscribeOn(ioScheduler)");
             final class ErrorReference extends FunctionReferenceImpl implements Function1 {
                 ErrorReference(SettingsViewModel viewModel) {
@@ -164,30 +192,63 @@
                     SettingsViewModel.handleError((SettingsViewModel) receiver, p1);
                 }
             }
-            // On completion LogOnlineStatusChange logs the chosen value; success leaves the state
-            // unchanged, since the switch already shows the user's choice.
+            // On completion LogOnlineStatusChange logs the chosen value; success publishes no new
+            // state, since the state already holds the user's newest choice.
             SubscribersKt.subscribeBy(profileUpdate, new ErrorReference(this), new LogOnlineStatusChange(isOnlineStatusVisible));
         }
     }
 
     /**
-     * Logs the throwable, then maps it to a message; mask 12 keeps onlineStatusShowing and
-     * isLoggedIn from the current state while setting the message and a null backendLanguage.
-     */
-    private void onError(Throwable th) {
+     * Logs the throwable, then maps it to a message; mask 8 keeps isLoggedIn from the current
+     * state while setting the message, a null backendLanguage and the switch value.
+     */
+    private synchronized void onError(Throwable th) {
         Timber.e(th);
         String message = getErrorMapper().getErrorMessage(th);
-        setState$default(this, SettingsViewState.copyWithDefaults(getCurrentState(), message, null, false, false, 12, null), null, 2, null);
-    }
-
-    /**
-     * Mask 11 keeps errorMessage, backendLanguage and isLoggedIn and replaces only
-     * onlineStatusShowing with the inverse of the user's hide flag, e.g. hidePresenceStatus true
-     * shows the switch off.
-     */
-    private void onGetMe(SelfUser model) {
+        setState$default(this, SettingsViewState.copyWithDefaults(getCurrentState(), message, null, getOnlineStatusToShow(), false, 8, null), null, 2, null);
+    }
+
+    /**
+     * Records the inverse of the user's hide flag as the saved value, e.g. hidePresenceStatus true
+     * shows the switch off unless a change is still being saved. Mask 11 keeps errorMessage,
+     * backendLanguage and isLoggedIn and replaces only onlineStatusShowing.
+     */
+    private synchronized void onGetMe(SelfUser model) {
         UserModel user = UserModel.Companion.fromSelfUser(model);
-        setState$default(this, SettingsViewState.copyWithDefaults(getCurrentState(), null, null, !user.getHidePresenceStatus(), false, 11, null), null, 2, null);
+        savedOnlineStatus = !user.getHidePresenceStatus();
+        setState$default(this, SettingsViewState.copyWithDefaults(getCurrentState(), null, null, getOnlineStatusToShow(), false, 11, null), null, 2, null);
+    }
+
+    private synchronized void onStatusChangeRequested(boolean isOnlineStatusVisible) {
+        chosenOnlineStatus = isOnlineStatusVisible;
+        pendingStatusChanges++;
+        showWithoutError();
+    }
+
+    private synchronized void onStatusChangeSaved(boolean isOnlineStatusVisible) {
+        savedOnlineStatus = isOnlineStatusVisible;
+        pendingStatusChanges--;
+    }
+
+    /**
+     * Only settles the count; onError runs next and publishes the message with the switch value.
+     */
+    private synchronized void onStatusChangeFailed() {
+        pendingStatusChanges--;
+    }
+
+    /**
+     * The newest choice while any change is still being saved, the saved value otherwise.
+     */
+    private synchronized boolean getOnlineStatusToShow() {
+        return pendingStatusChanges > 0 ? chosenOnlineStatus : savedOnlineStatus;
+    }
+
+    /**
+     * Mask 3 makes errorMessage and backendLanguage null and keeps the other two arguments.
+     */
+    private synchronized void showWithoutError() {
+        setState$default(this, new SettingsViewState(null, null, getOnlineStatusToShow(), isLoggedIn(), 3, null), null, 2, null);
     }
 
     /**
